The display engine can freeze when the screen size changes while a dialog is open. A key or tap handler running on the frame thread can call showForm, which runs frames itself while still holding the engine lock. Each of those frames ends with serviceRepaints. If the device reports a new size at that moment, sizeChanged blocks the event thread waiting for the same lock, and the paint that serviceRepaints waits for never comes. Rotation and other size changes must never hang the UI, and the buffer and open forms must still end up at the new size.

Today sizeChanged does all its work on the event thread inside synchronized (lock). It updates width and height, recomputes rotated, allocates a new buffer, then calls onWidthChange on the main screen and setSize on the current form and on every modal. Every other callback that arrives on the event thread avoids lock on purpose. The key and pointer callbacks go through post, which synchronizes only on the events vector. paint just copies the buffer. commandAction uses the separate prompt monitor. sizeChanged is the one exception.

The comment at the end of frame explains why repaint and serviceRepaints come after the synchronized block: the frame thread must not hold lock while it waits for a paint on the event thread, because sizeChanged may be waiting there for lock. That holds for the plain run loop. It breaks when showForm is called on the frame thread. The lines around the wait in showForm show the pattern: when the current thread is loop, it calls frame() itself and then lock.wait(50). That call to frame() is made from inside showForm's own hold on lock, so when frame leaves its block the monitor is still held one level up, and serviceRepaints runs with lock held. The MIDP contract for serviceRepaints warns about a close case: it may deadlock if the caller holds a lock that the paint method tries to take.

The sequence is easy to reach. A form handles a key on the frame thread and opens a confirmation through showForm. The user rotates the phone, and the platform calls sizeChanged, which parks the event thread on lock. The nested frame finishes its painting and calls serviceRepaints. serviceRepaints waits for a paint that can only run on the parked event thread. Neither thread can move, and the application stops responding.

Holding lock for shorter spans does not help, because the hold that matters belongs to showForm's caller and covers the whole dialog. Dropping serviceRepaints in nested frames would avoid this one deadlock but not the cause. sizeChanged would still block the event thread whenever the frame thread is busy under lock, including during a native prompt opened from a handler. Key events queued behind it would stall too. The cleaner fix follows the rule the input callbacks already obey: the callback only records what happened, and the frame thread acts on it under lock.

So sizeChanged will store the new size in two new static fields, pendingWidth and pendingHeight. It writes them inside synchronized (events), the same monitor post uses, which the event thread only ever holds for a moment. Non-positive sizes are still dropped at once. A second report before the next frame simply overwrites the first, so only the latest size counts. If sizes come in quickly, the screens see only the final size, not each intermediate one. Nothing about the final state depends on the intermediate sizes, and the old code would have laid out the screen for each of them in turn for no visible gain.

The real work moves into a private static applySize, which expects the caller to hold lock. It takes the pending pair and resets both fields to 0 under the events monitor, then returns early if nothing is pending or the size equals width and height. Otherwise it runs the same body as before, unchanged: assign width and height, set rotated from (w > h) != startedLandscape, create the buffer, notify the main screen, resize current and every modal. The old instance == null test goes away. applySize only runs from frame and showProgress, and both use instance anyway.

frame calls applySize first, before the paused-or-suspended early return. The old sizeChanged resized at once whatever the pause state was, and I want to keep that. While paused, the buffer and forms still follow the canvas, so the first frame after resuming paints at the right size instead of copying a stale buffer. Because applySize runs before the event queue is drained, key and pointer handlers in that frame already see the new width and height.

The start-up screen needs the same treatment. showProgress draws into buffer before finishLoading has started the frame thread, so nothing else would apply a recorded size during loading. It will call applySize at the top of its locked block. If the device reports its real size while progress is shown, the bar is then centred on the real width rather than the width measured in the constructor.

The constructor needs no change. It sets instance and calls setFullScreenMode before measuring width and height. Any sizeChanged fired during that call now only records a size. That size is either the one then measured, which applySize ignores as unchanged, or an older one. Reading the canvas afterwards gives the current answer either way.

Several comments become false and need mending. The file header will say that sizeChanged only records the new size and that each frame applies it. The doc on buffer will name applySize as the method that replaces it. The comment before repaint in frame will explain the real guarantee: a nested frame does still hold lock there, and that is safe because no event callback takes lock any more. The comment by lock.wait(50) in showForm, which claims the wait frees sizeChanged, will instead say that waiting lets other threads, the frame thread among them, get on.

Take a first example: a canvas that started at 240x320 with a dialog open from a key handler, and sizeChanged(320, 240) arriving. Under the present lines the event thread blocks in sizeChanged, the nested frame reaches serviceRepaints, and both threads hang. Under the new lines sizeChanged stores 320 and 240 and returns at once. The next nested frame applies the size: width becomes 320, height 240, rotated is (true != false), which is true, and the buffer is 320x240. The current form and the dialog are resized, and the paint is served normally. A second example: sizeChanged(240, 320) when the size is already 240x320. It is recorded, then applySize clears the pending fields and returns without reallocating, just as the old equality test did. sizeChanged(0, 0) is ignored in both versions.

One behaviour that callers can see changes. getScreenWidth, getScreenHeight and rotated may lag the platform by up to one frame, about 50 ms. Also, the buffer is replaced and forms are resized on the frame thread rather than the event thread. Form code already runs on the frame thread for every tick and event, so that is, if anything, more consistent. The buffer is only reallocated under lock, as before.

A test should call sizeChanged while another thread holds lock and check that it returns at once. It should check that the next frame, or showProgress before the loop starts, updates width, height, rotated and the buffer size and leaves both pending fields at 0. It should check that a change to the current size and non-positive sizes change nothing. Most of all it should open a modal through showForm on the frame thread, fire sizeChanged during it, and assert that the dialog still closes and returns its action.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen MIDP canvas as one shared engine: the first instance built owns the LCD, an
  * off-screen buffer and a frame thread, and the rest of the program reaches it through static
- * methods. Key and pointer callbacks only queue events. Each frame, under lock, advances the
- * throttles and drains that queue into the top modal or the current form. It then drops modals
+ * methods. Key and pointer callbacks only queue events, and sizeChanged only records the new
+ * size. Each frame, under lock, applies that size, advances the throttles and drains the queue
+ * into the top modal or the current form. It then drops modals
  * flagged for refresh, calls the main screen's tick and the current form's onOpen, and paints the
  * current form, modals and overlay into the buffer before repainting. showForm blocks its caller
  * until its modal leaves the stack, and waitCommand does the same for native screens through
@@ -56,11 +57,17 @@
 
     /**
      * Every frame and showProgress draw into this image, and paint only copies it to the screen;
-     * sizeChanged replaces it with one of the new size.
+     * applySize replaces it with one of the new size.
      */
     private static Image buffer;
     private static int width;
     private static int height;
+    /**
+     * Size last reported by sizeChanged and not yet applied, or 0 when none is pending. Written
+     * and taken under the events monitor, so the event thread never has to wait for lock.
+     */
+    private static int pendingWidth = 0;
+    private static int pendingHeight = 0;
     /**
      * Orientation at start-up; rotated is measured against it, not against portrait.
      */
@@ -240,6 +247,9 @@
     // one frame: clock, throttles, input, the screens' ticks, then the picture
     private static void frame() {
         synchronized (lock) {
+            // A recorded size is applied even while paused or suspended, so the buffer and the
+            // forms already match the canvas when frames resume.
+            applySize();
             // While paused or suspended nothing advances, not even currentTime, so the first frame
             // after resuming sees the whole gap as elapsed.
             if (paused || suspended) {
@@ -296,8 +306,10 @@
             }
             paintAll();
         }
-        // Runs after the lock is released, so the frame thread does not hold it while waiting for
-        // the paint on the event thread, where sizeChanged may be waiting for the lock.
+        // Runs after this frame's hold on lock is released. A frame run from showForm on the frame
+        // thread still holds lock here through showForm's own block, which is safe only because no
+        // event callback takes lock: the paint that serviceRepaints waits for can always be
+        // delivered.
         instance.repaint();
         instance.serviceRepaints();
     }
@@ -435,27 +447,48 @@
     }
 
     protected void sizeChanged(int w, int h) {
-        synchronized (lock) {
-            // Ignores non-positive sizes and unchanged sizes. Otherwise it rebuilds the buffer and
-            // tells the main screen, the current form and every modal of the new size.
-            if (instance == null || w <= 0 || h <= 0 || (w == width && h == height)) {
-                return;
-            }
-            width = w;
-            height = h;
-            // True when orientation differs from the start: a canvas that began at 240x320 and is
-            // now 320x240 gives (true != false), so rotated is true.
-            rotated = (w > h) != startedLandscape;
-            buffer = Image.createImage(w, h);
-            if (mainScreen != null) {
-                mainScreen.onWidthChange(w);
-            }
-            if (current != null) {
-                current.setSize(w, h);
-            }
-            for (int i = 0; i < modals.size(); i++) {
-                ((Form) modals.elementAt(i)).setSize(w, h);
-            }
+        // Only records the size, under the events monitor like the input callbacks, and never
+        // waits for lock: a frame run from showForm on the frame thread calls serviceRepaints
+        // while lock is still held, and would wait forever for a paint stuck behind this call.
+        // Non-positive sizes are ignored; a later size replaces one not yet applied.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (events) {
+            pendingWidth = w;
+            pendingHeight = h;
+        }
+    }
+
+    // Takes the size recorded by sizeChanged, if any, and resizes everything to it; called under lock
+    private static void applySize() {
+        int w;
+        int h;
+        synchronized (events) {
+            w = pendingWidth;
+            h = pendingHeight;
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+        // Ignores a missing size and an unchanged size. Otherwise it rebuilds the buffer and tells
+        // the main screen, the current form and every modal of the new size.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        // True when orientation differs from the start: a canvas that began at 240x320 and is
+        // now 320x240 gives (true != false), so rotated is true.
+        rotated = (w > h) != startedLandscape;
+        buffer = Image.createImage(w, h);
+        if (mainScreen != null) {
+            mainScreen.onWidthChange(w);
+        }
+        if (current != null) {
+            current.setSize(w, h);
+        }
+        for (int i = 0; i < modals.size(); i++) {
+            ((Form) modals.elementAt(i)).setSize(w, h);
         }
     }
 
@@ -607,7 +640,8 @@
                 if (Thread.currentThread() == loop) {
                     frame();
                 }
-                // waiting frees the lock, so that sizeChanged on the event thread is not held up
+                // waiting frees the lock, so that other threads, the frame thread among them, are
+                // not held up while the dialog is open
                 try {
                     lock.wait(50);
                 } catch (InterruptedException e) {
@@ -737,6 +771,9 @@
         // Uses the platform font because the bitmap fonts may not be loaded yet. It draws into the
         // same buffer as the frames and repaints at once.
         synchronized (lock) {
+            // Before the frame thread starts nothing else applies a recorded size, so the start-up
+            // screen picks it up here and draws at the canvas's current size.
+            applySize();
             Graphics g = buffer.getGraphics();
             Font font = Font.getDefaultFont();
             int line = font.getHeight();
